The servlet is set up for multipart uploads. Its configuration keeps parts up to 2MB in memory, sends larger ones to temporary files, and caps files at 10MB. Yet the timing it records covers only the plain form parameters. Uploaded files are never read, so the cost of receiving and reading them never shows up in the performance log. When a POST carries file parts, each one's read time and size should be logged, along with a total for all files. Plain url-encoded posts should keep logging exactly what they log today.

At present doPost opens a "parameters" section. Inside it, it times four reads: the whole parameter map and the parameters "1", "2" and "4". The last two are logged as sizes in whole kilobytes. Then the outer section closes and nothing else happens. The class is annotated with a MultipartConfig that sets a fileSizeThreshold, a maxFileSize and a maxRequestSize. It also carries a DEFAULT_BUFFER_SIZE of 10KB and a private close(Closeable) helper that logs failures through Log.error. Nothing in doPost uses either of them. The infrastructure for handling uploaded content is there, but the measurement never reaches it.

That leaves a real gap. In a multipart request, getParameter only exposes the plain form fields. A file part is a Part with a submitted file name, and its bytes are not part of any value the servlet reads. Whether such a part sits in memory below the 2MB threshold or in a temporary file above it, the time spent pulling its content is exactly what the threshold setting affects. None of it is measured today.

I want a second top-level section, "parts", that runs after "parameters" has ended and only when the request is multipart. I test that by checking whether the content type, lowercased with Locale.ROOT, starts with "multipart/". A null content type counts as not multipart. I need this check because request.getParts() throws a ServletException for non-multipart requests. Without it, every url-encoded POST would start failing. Inside the section I walk request.getParts(). I skip parts whose getSubmittedFileName() is null, since those are the ordinary fields already covered by the parameter reads. Each remaining part gets its own nested section named "part:" plus the part name. Its end message is the part name and its size in kilobytes, using the same integer division the existing lines use. The "parts" section ends with the total in kilobytes.

For the reading itself I add a small helper. It opens the part's input stream and drains it through a byte buffer of DEFAULT_BUFFER_SIZE, counting bytes. It closes the stream in a finally block through the existing close helper. That gives both leftovers a purpose. It also matches the file's style, which closes resources by hand in a helper rather than with try-with-resources. I count bytes by reading rather than trusting Part.getSize(). The point is to time the actual read, and getSize() would just return a number the container already knows. The content-type check also goes into its own small helper so that doPost stays a flat sequence of timed sections.

I considered putting the part reads inside the "parameters" section, since the header comment calls that section the one wrapping the parameter reads. I decided against it. Files are not parameters, and mixing them in would change what the existing "parameters" timing means for anyone comparing logs. A separate section after it leaves the old numbers untouched.

Some edge cases. A file input left empty in a browser form usually arrives with an empty file name rather than null. It is then treated as a file, reads zero bytes, and logs "0kb". That is accurate. Sizes below 1024 bytes also log as "0kb", the same as today's lines. Requests that exceed maxFileSize or maxRequestSize probably already fail when the container parses the body during the earlier getParameter calls, so that behaviour does not change. The existing NullPointerException when "2" or "4" is missing also stays as it is. It fires before the new section is reached, and the comment describing it remains true.

Take two examples. A url-encoded POST with "1", "2" and "4" logs the same five sections as now, and isMultipart returns false, so nothing more is logged. Now take a multipart POST with the same fields plus a file part named "3" of 3000 bytes. Today it logs those five sections and ignores the file. With the change it also logs "part:3" ending with "3 2kb", then "parts" ending with "2kb". With a second file of 5120 bytes, the total is 8120 bytes and "parts" ends with "7kb".

Beyond doPost, I need imports for Part, InputStream and Locale. The header comment claims that only timings, the module name and sizes are logged. With this change, part names are logged too, so the comment must say that and describe the new section. Nothing is written to the response body, as before.

A test should send a multipart request with one file part and one plain field. It should check that a "part:" section appears only for the file, that the counted byte total equals the uploaded length, and that the stream is closed. A second test should send a url-encoded request and check that getParts() is never called and no "parts" section is logged.

@@ -1,8 +1,9 @@
 /*
  * Measures how long reading the parameters of a POST takes, using nested Performance sections. The
  * outer "parameters" section wraps the reads of the whole parameter map and of the parameters "1",
- * "2" and "4". Only timings, the module name and sizes are logged; nothing is written to the
- * response body.
+ * "2" and "4". For multipart requests a second "parts" section then reads every uploaded file
+ * part and logs its read time and size, plus the total. Only timings, the module name, part names
+ * and sizes are logged; nothing is written to the response body.
  */
 package com.ralrebex.web.servlet;
 
@@ -14,9 +15,12 @@
 import jakarta.servlet.http.HttpServlet;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.Part;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,6 +69,21 @@
         Performance.end("conditionsStr", "" + (conditionsStr.length() / 1024) + "kb");
 
         Performance.end("parameters");
+
+        if (isMultipart(request)) {
+            Performance.start("parts");
+            long totalBytes = 0;
+            for (Part part : request.getParts()) {
+                if (part.getSubmittedFileName() == null) {
+                    continue; // Plain form fields are already covered by the parameter reads.
+                }
+                Performance.start("part:" + part.getName());
+                long partBytes = readFully(part);
+                totalBytes += partBytes;
+                Performance.end("part:" + part.getName(), part.getName() + " " + (partBytes / 1024) + "kb");
+            }
+            Performance.end("parts", "" + (totalBytes / 1024) + "kb");
+        }
     }
 
     private static void close(Closeable resource) {
@@ -77,4 +96,26 @@
             }
         }
     }
+
+    private static boolean isMultipart(HttpServletRequest request) {
+        String contentType = request.getContentType();
+        return contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith("multipart/");
+    }
+
+    private static long readFully(Part part) throws IOException {
+        InputStream input = null;
+        try {
+            input = part.getInputStream();
+            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+            long count = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                count += read;
+            }
+            return count;
+        }
+        finally {
+            close(input);
+        }
+    }
 }
